The clear-text delegate builds a show animation and a hide animation for its end icon but has no way to play them. Whatever wants the icon to appear or disappear has to reach into the two animator fields. Those fields are null until setUp runs. Nothing stops the show and hide animations from running over each other, and a repeated request restarts an animation that is already playing. Calling setUp again also leaves the old animators running. The delegate should offer one safe way to animate the icon in or out, and the fade construction should not be written out twice.

Today setUp installs the cancel drawable, the content description and the click listener, then builds three animators. The scale animator runs 0.8 to 1 over 150 ms with deceleration. A fade-in runs 0 to 1 over 100 ms, and a fade-out runs 1 to 0 over 100 ms. The scale and fade-in go into showAnimatorSet, and the fade-out becomes hideAnimator. Each end gets its own EndIconAnimatorListener variant, 0 for the show set and 1 for the hide animator. That is the whole class apart from its listener fields. Nothing here ever starts, cancels or checks one of those animators.

So every decision about running them lives outside the class, and it rests on raw public fields. The header comment itself warns that both fields stay null until setUp has run. Any caller that starts an animation has to repeat that null check. It also has to cancel the opposite animation itself, or the fade-in and fade-out both drive the same update listener variant and the alpha jumps between them. The delegate already owns both animators and knows which is which, so the choice of which one to play belongs here.

I want one public entry point, animateIcon(boolean show). If either field is still null it does nothing, so a call before setUp is harmless instead of a crash. For show it cancels hideAnimator and starts showAnimatorSet. For hide it cancels showAnimatorSet and starts hideAnimator. A request for the direction already running is ignored: starting an animator that is running restarts it from its first value, so calling the icon in twice would make it jump back to scale 0.8 and alpha 0. For example, with the show set 60 ms into its run and the alpha near 0.6, a second show request today restarts at alpha 0 if a caller simply calls start. With the new method it returns early and the icon keeps growing. A hide request at that same moment cancels the show set and starts the fade from 1 to 0.

The cancel call goes before the start call deliberately. Cancelling fires the cancelled animator's end callback, so the listener variant for that direction finishes its work first. Then the other animator's start callback runs. If I started first and cancelled second, the hide listener's end handling would probably land after the show had begun and undo it. What the two listener variants do on start and end still has to be checked, but this order is the one that lets each direction's end handling run before the next direction begins.

setUp also has a gap when it runs more than once. It replaces showAnimatorSet and hideAnimator with fresh objects. An animator that was running keeps running, and its update listener keeps writing to the icon, because nothing holds the old reference to cancel it. I add a small private cancelAnimators that cancels whichever fields are non-null, and call it just before the new animators are built. On the first setUp both fields are null and it does nothing. The same helper is not reused inside animateIcon, because there only one side has to stop.

The two fades are the same four lines with swapped endpoints: ofFloat, the LINEAR interpolator, a 100 ms duration and AnimatedPropertyListener variant 0. I pull them into createAlphaAnimator(from, to), which returns the configured animator. The scale animator stays written out because it is the only one with its own interpolator, duration and variant. The comment about byte variants still holds, since the helper always passes 0 and the scale animator still passes 1. The timing comment also holds, because durations and interpolators are unchanged. The show set still plays scale and fade-in together and still gets listener variant 0, and the hide animator still gets variant 1.

The header comment gains a sentence about animateIcon, since the class now has a job beyond setUp. The part about fields being assigned only in setUp stays true. Field names and their public visibility stay as they are, as do the two listener fields and the constructor. EndIconAnimatorListener reaches its delegate through an owner field and EndIconDelegate casts a state object to this class, so existing access keeps compiling. Nothing in the programmatic surface is removed.

I considered a tri-state field recording whether the icon is showing, hiding or idle. The animators' own isRunning already answers that question without a second copy that could drift, especially since cancel and end callbacks run in listeners I do not control from here. A boolean argument also matches how callers think: the text is now empty or not, the field is focused or not.

Tests should pin down a few things. animateIcon before setUp leaves both fields null and does not throw. After setUp, animateIcon(true) leaves showAnimatorSet running and hideAnimator idle, and animateIcon(false) reverses that. A second animateIcon(true) while the show set runs does not restart it, so the alpha value does not drop back to 0. A second setUp while the old show set runs leaves the old set cancelled. Each fade from createAlphaAnimator has a 100 ms duration and the expected start and end values.

@@ -3,7 +3,8 @@
  * description and its click listener, and hooks the edit-text attachment listener. It then builds
  * the animators: a show set that runs a 0.8→1 scale and a 0→1 fade together, and a hide animator
  * that fades 1→0. Both animator fields are assigned only in setUp, so they stay null until it has
- * run.
+ * run. animateIcon is the single entry point that plays one of them, cancelling the other first,
+ * and it does nothing before setUp.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
             editTextAttachedListener.applyTo(textInputLayout);
         }
 
+        // Animators left from an earlier setUp are stopped so they cannot keep driving the icon.
+        cancelAnimators();
+
         // The scale lasts 150 ms with deceleration, while each fade lasts 100 ms and is linear.
         // Played together, the fade finishes first and the show set ends after 150 ms.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
@@ -54,10 +58,7 @@
         // variant 0 for both fade animators.
         scaleAnimator.addUpdateListener(new AnimatedPropertyListener(this, (byte) 1));
 
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.setInterpolator(Interpolators.LINEAR);
-        alphaAnimator.setDuration(100);
-        alphaAnimator.addUpdateListener(new AnimatedPropertyListener(this, (byte) 0));
+        ValueAnimator alphaAnimator = createAlphaAnimator(0f, 1f);
 
         AnimatorSet showAnimatorSet = new AnimatorSet();
         this.showAnimatorSet = showAnimatorSet;
@@ -66,11 +67,49 @@
         // of the animation has its own handling.
         this.showAnimatorSet.addListener(new EndIconAnimatorListener(this, (byte) 0));
 
-        ValueAnimator alpha2Animator = ValueAnimator.ofFloat(1f, 0f);
-        alpha2Animator.setInterpolator(Interpolators.LINEAR);
-        alpha2Animator.setDuration(100);
-        alpha2Animator.addUpdateListener(new AnimatedPropertyListener(this, (byte) 0));
+        ValueAnimator alpha2Animator = createAlphaAnimator(1f, 0f);
         hideAnimator = alpha2Animator;
         alpha2Animator.addListener(new EndIconAnimatorListener(this, (byte) 1));
     }
+
+    /**
+     * Plays the show set when show is true and the hide animator otherwise. The animator running
+     * the other way is cancelled first, and a request for the direction already running is ignored
+     * so repeated calls do not restart it. Before setUp has run there is nothing to play.
+     */
+    public void animateIcon(boolean show) {
+        if (showAnimatorSet == null || hideAnimator == null) {
+            return;
+        }
+        if (show) {
+            if (showAnimatorSet.isRunning()) {
+                return;
+            }
+            hideAnimator.cancel();
+            showAnimatorSet.start();
+        } else {
+            if (hideAnimator.isRunning()) {
+                return;
+            }
+            showAnimatorSet.cancel();
+            hideAnimator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator createAlphaAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(Interpolators.LINEAR);
+        animator.setDuration(100);
+        animator.addUpdateListener(new AnimatedPropertyListener(this, (byte) 0));
+        return animator;
+    }
 }
